Callers holding an arbitrary view cannot find out whether it can be bound as a topics item without calling bind and catching the exception. That exception names only the first missing ID, so a layout missing several children has to be fixed one at a time. A root of the wrong type fails with a ClassCastException instead. The binding should offer a side-effect-free way to check a view first. It should answer whether bind would succeed, and list every required child that is absent, in bind's checking order. bind itself should behave exactly as it does today.

Today bind walks six IDs in a fixed order: iv_topics, rl_topics, rl_topics_title, rv_games, tv_look_more and tv_title. It keeps the current one in id. At the first null it asks the view's resources for that ID's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is examined. The root is cast to RelativeLayout once iv_topics is found, so a wrong root type surfaces as a ClassCastException rather than as the NullPointerException. Throwing is the only way bind reports any of this.

So a caller with a view of uncertain origin has two poor choices. It can wrap bind in a try and catch two different exception types. Or it can copy the six IDs into its own code and keep that copy in step with this class. The message also hides how much is wrong. Take a view where iv_topics and rl_topics exist but rl_topics_title and tv_title do not. Today bind throws naming rl_topics_title, and tv_title is never mentioned until the first gap is fixed.

I want two read-only helpers beside bind. findMissingViews returns the resource names of every required child that findViewById cannot locate, in the order bind checks them. canBind returns true only when the root is a RelativeLayout and each child is present with the type bind casts it to. For the example above, findMissingViews returns two names, rl_topics_title's and then tv_title's, and canBind is false. For a FrameLayout root with all six children present, bind throws ClassCastException today. In that case findMissingViews returns an empty list, because nothing is missing, and canBind is false because of the root type.

The six IDs live only as literals inside bind's nested ifs. The list helper gets them from a private static array declared next to the fields, in the same order as bind. I considered rewriting bind to loop over that array as well. That would entangle the typed locals and risk changing which ID the exception names, or when the root cast happens. bind already has a documented ordering and exception behaviour, and the task is to leave it alone. So bind keeps its explicit chain, and the array carries a comment saying it mirrors bind's order. canBind spells out each ID next to its expected type with instanceof. A flat ID array cannot carry the types, and instanceof is false for null, so it covers absence and wrong type in one test per child.

findMissingViews builds names with view.getResources().getResourceName, exactly as bind does for its message. The strings therefore look the same as the ones callers already see after the prefix. Like bind, it relies on those IDs existing in the app's resources. It returns a new mutable ArrayList each call, so no shared state is involved. I deliberately keep findMissingViews about presence only and say in its comment that an empty result does not rule out a ClassCastException. Type problems are what canBind answers. Folding both into one list would make an entry's meaning ambiguous.

Other things have to follow. java.util.ArrayList and java.util.List need importing. The class header comment describes bind's behaviour but not the checks, so I extend it to mention the two checks. The existing constructor, fields, both inflate methods, getRoot and bind are untouched. Every current caller therefore compiles and behaves the same. bind's exception text and ordering are unchanged.

Tests should pin down a few cases. A fully inflated item_topics_item view gives an empty list and canBind true. Removing rl_topics_title and tv_title gives exactly their two names in that order, with canBind false, while bind still throws naming only rl_topics_title. A root that is not a RelativeLayout but has all children gives an empty list and canBind false. A child with a mismatched type, such as a plain View carrying the rv_games ID, is not reported missing but makes canBind false.

One edge worth stating: findViewById also matches the root itself if the root carries one of these IDs. Both helpers inherit that from the platform call, exactly as bind does. So their answers stay consistent with what bind would find.

@@ -3,6 +3,8 @@
  * two TextViews and a RecyclerView. bind checks each child by ID in a fixed order and builds the
  * binding only if all are present; otherwise it throws, naming the first missing ID. The root
  * RelativeLayout is kept twice, as root and as container, and getRoot returns it.
+ * findMissingViews lists every absent required ID in bind's order, and canBind reports without
+ * throwing whether bind would succeed on a given view.
  */
 package com.xi.quickgame.databinding;
 
@@ -21,6 +23,9 @@
 import com.xi.quickgame.R;
 import com.xi.quickgame.view.RatioRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTopicsItemBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout container;
@@ -38,6 +43,16 @@
     public final RelativeLayout titleLayout;
     @NonNull
     public final TextView title;
+
+    /** IDs bind looks up, kept in the same order bind checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_topics,
+            R.id.rl_topics,
+            R.id.rl_topics_title,
+            R.id.rv_games,
+            R.id.tv_look_more,
+            R.id.tv_title
+    };
 
     /**
      * Parameter order differs from field order. RelativeLayout is the type for root, container and
@@ -100,6 +115,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lists the resource names of every required child absent under view, in the order bind checks
+     * them. An empty list means bind will not fail for a missing ID; it can still throw
+     * ClassCastException if the root or a child has an unexpected type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether bind would succeed on view: the root is a RelativeLayout and every required
+     * child is present with the type bind casts it to.
+     */
+    public static boolean canBind(@NonNull View view) {
+        return view instanceof RelativeLayout
+                && view.findViewById(R.id.iv_topics) instanceof ImageView
+                && view.findViewById(R.id.rl_topics) instanceof RatioRelativeLayout
+                && view.findViewById(R.id.rl_topics_title) instanceof RelativeLayout
+                && view.findViewById(R.id.rv_games) instanceof RecyclerView
+                && view.findViewById(R.id.tv_look_more) instanceof TextView
+                && view.findViewById(R.id.tv_title) instanceof TextView;
+    }
+
     @NonNull
     public static ItemTopicsItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root, which bind requires.
